Creating a TElBinaryStream through its two class-based create entry points takes far more machinery than the job needs. There are two nearly identical wrapper types, an unbound object that exists only to receive another one's binding, and doubled braces in the bodies. The arguments are called a, b and c, which tells a caller nothing. Make this path short and readable, with the binding rules stated in one place and meaningful argument names. The class passed in must still decide which body runs, and existing callers must compile and get the same streams as today.

The job of the two create entry points is small: take a class, find the body named create__fpcvirtualclassmethod__ on it, and call that body. The lookup by name matters, because it lets a class that declares its own body be created through that body. What surrounds the lookup is the problem. A reader has to get through two wrapper types and two proc-var objects per call before seeing that nothing else happens.

CreateNoArgProcVar and CreateArgsProcVar differ only in their invoke method. Each has the same three constructors, forwarding to FpcBaseProcVarType in the same way. The first passes an empty Object array to invokeObjectFunc; the second passes an array holding a, b and c. Both cast the result to TElBinaryStream. The argument array is therefore the only real difference, and that is data, not a reason for a second type.

The second oddity is the pair v and p. In each entry point v is built with the no-argument constructor and is unbound, while p is built with the class, the body name and the type array. p.fpcDeepCopy(v) then moves the binding across, and v.invoke runs it. The cause is visible in the declarations: p has the base type FpcBaseProcVarType, which offers no typed invoke here, so the code needs v to make the call. Once the bound object is used at its own type, the copy has no purpose.

So I want one private type, CreateProcVar, with a single constructor taking the class and the parameter types, and a single createStream method taking the arguments. The body name lives inside it as BODY_NAME, since both entry points use the same text and a typo in either one would only show up at run time. Each entry point then becomes one return statement.

The alternative that the code itself suggests is to keep both types and merely drop v by declaring p with its specific type. That removes the copying but leaves two sets of constructors, and the rule about the type array would still sit in one entry point while the other quietly depends on it. The other temptation is to call new TElBinaryStream directly from the entry points. That would be wrong: the class argument would stop deciding anything, and a derived class with its own body would no longer be reached.

There is a cost to a single type. The present invoke(TElStream a, int b, int c) lets the compiler check the arguments, whereas createStream takes Object values, so a mismatch would only appear at the reflective call. I accept this because the type is private and has exactly two uses, each of which lists its parameter types in the same expression as its arguments. The public create signatures remain fully typed, so callers lose no checking.

Take create(TElBinaryStream.class) first. Today v starts empty, p is bound with the types {Class.class}, the binding is copied, and v.invoke passes new Object[0]. The body returns new TElBinaryStream(). Under the new lines a CreateProcVar is bound with the same single type, and createStream() called with nothing produces an empty Object array. The same body runs and returns the same kind of object.

Now take create(TElBinaryStream.class, reader, 100, 0). Today the types are Class, TElStream, int and int, and invokeObjectFunc receives {reader, 100, 0} with the two ints boxed. Under the new lines the type list has the same four entries in the same order, and the variable-argument call builds the same three-element array with the same boxing. The body then runs new TElBinaryStream(reader, 100, 0) exactly as before.

A null reader deserves a moment, because variable-argument methods treat a lone null specially. Here three arguments are always passed, so a null reader simply becomes the first element of a three-element array, which is also what the explicit array gives today. The entry point without arguments passes none at all, so the ambiguous case of a single null never comes up.

The leading Class entry in the type array is the easiest thing to get wrong. It must be in the types, because the body declares it, but it is not among the arguments, since neither of today's arrays contains it. I considered having the constructor prepend it, but then the list at the call site would no longer read like the signature it must match. I prefer to keep it explicit and put the rule in a comment on the constructor, with the matching remark about arguments on createStream.

For names I follow what the header already says the constructors pass on: the reader, source length and target offset. The entry point with arguments and its body get reader, srcLen and targetDataOffset instead of a, b and c. Java callers pass arguments by position, so this cannot break anyone, and the parameter types and their order stay put. The body with arguments still ignores clazz, so the comment saying so remains true.

The two bodies also carry a redundant inner block with misaligned closing braces. They are part of the same path, and flattening them has no effect on behaviour. Their names, visibility and parameter types must not move, because the lookup is by name and signature, and derived classes may declare bodies of the same shape.

With the forwarding constructors gone, nothing here needs TMethod any more, so its import goes too. The header comment should mention that both entry points share one proc-var type. As for the rest of the program, a message part elsewhere selects TElBinaryStream.class as a value, and such a class probably ends up in a class-based create call later. That use depends only on the class itself and on the bodies being found by name, and both are preserved.

A test should pin down both entry points: create(TElBinaryStream.class) and the variant with a reader, a length and an offset each return a TElBinaryStream. More valuable is a small derived class that declares its own two bodies returning instances of itself; passing that class to each entry point must yield the derived type. That fails if somebody later swaps the lookup for a direct constructor call. One assumption to confirm when running it is that a proc-var works straight after being constructed with a binding, which is very likely, since today's copy only hands that binding on.

@@ -1,14 +1,14 @@
 /*
  * Provides a MIME encoding stream that reports its encoding name as "binary" and otherwise keeps
  * the behaviour of its 8-bit parent stream. Class-level operations come in pairs: a public entry
- * point and a "__fpcvirtualclassmethod__" body. The create entry points bind a proc-var to the
- * named body on the supplied class and invoke it, so the class argument decides which body runs.
+ * point and a "__fpcvirtualclassmethod__" body. The create entry points share one proc-var type,
+ * CreateProcVar, which binds to the named body on the supplied class and invokes it, so the class
+ * argument decides which body runs.
  * The constructors pass the reader, source length and target offset straight to TEl8BitStream.
  */
 package obnorix.MIME;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 import obnorix.Base.TElStream;
 
@@ -40,86 +40,53 @@
 	}
 	
 	/**
-	 * Typed wrapper around a proc-var, so the reflective result of the bound method is cast back
-	 * to TElBinaryStream.
+	 * Proc-var bound to one of the create bodies of a class. The body is looked up by name, so a
+	 * class that declares its own body is created through that body.
 	 */
-	private final static class CreateNoArgProcVar extends FpcBaseProcVarType
+	private final static class CreateProcVar extends FpcBaseProcVarType
 	{
-		public CreateNoArgProcVar() { }
-		public CreateNoArgProcVar(TMethod m) { super(m); }
-		public CreateNoArgProcVar(Object aSelf, String aClassName, Class[] aTypes) { super(aSelf,  aClassName, aTypes); }
-		public final TElBinaryStream invoke()
+		private static final String BODY_NAME = "create__fpcvirtualclassmethod__";
+
+		/**
+		 * The types must match the signature of the wanted body, including its leading Class
+		 * parameter, or the method cannot be bound.
+		 */
+		public CreateProcVar(Class<?> clazz, Class... types)
 		{
-			return (TElBinaryStream) invokeObjectFunc( new Object[0] );
+			super(clazz, BODY_NAME, types);
 		}
-
+		/**
+		 * Runs the bound body. The arguments are given in declaration order, without the leading
+		 * Class, and the reflective result is cast back to TElBinaryStream.
+		 */
+		public final TElBinaryStream createStream(Object... args)
+		{
+			return (TElBinaryStream) invokeObjectFunc( args );
+		}
 	}
 
-	private final static class CreateArgsProcVar extends FpcBaseProcVarType
-	{
-		public CreateArgsProcVar() { }
-		public CreateArgsProcVar(TMethod m) { super(m); }
-		public CreateArgsProcVar(Object aSelf, String aClassName, Class[] aTypes) { super(aSelf,  aClassName, aTypes); }
-		/**
-		 * Boxes the three arguments into an Object array in declaration order, with the ints
-		 * autoboxed, before the reflective call.
-		 */
-		public final TElBinaryStream invoke(TElStream a, int b, int c)
-		{
-			return (TElBinaryStream) invokeObjectFunc( new Object[]{a, b, c} );
-		}
-
-	}
-
-	// Dispatches to create__fpcvirtualclassmethod__ of the given class.
+	// Each create dispatches to the matching create__fpcvirtualclassmethod__ of the given class.
 	public static TElBinaryStream create(Class<? extends TElCustomMIMEStream> clazz)
 	{
-
-		CreateNoArgProcVar v = new CreateNoArgProcVar();
-		
-		// The type array must match the target's signature, including its leading Class parameter,
-		// or the method cannot be bound.
-		FpcBaseProcVarType p = new CreateNoArgProcVar(clazz, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
-
-		// v starts unbound and receives p's binding through the deep copy, which is what lets
-		// v.invoke reach the bound method.
-		p.fpcDeepCopy(v);
-		
-		
-		return v.invoke( );
+		return new CreateProcVar(clazz, Class.class).createStream();
 	}
-	public static TElBinaryStream create(Class<? extends TElMimeEncodingStream> clazz, TElStream a, int b, int c)
+	public static TElBinaryStream create(Class<? extends TElMimeEncodingStream> clazz, TElStream reader, int srcLen, int targetDataOffset)
 	{
-
-		CreateArgsProcVar v = new CreateArgsProcVar();
-		
-		// Lists Class, TElStream and two ints, matching the four-argument
-		// create__fpcvirtualclassmethod__ overload.
-		FpcBaseProcVarType p = new CreateArgsProcVar(clazz, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TElStream.class, int.class, int.class});
-
-		p.fpcDeepCopy(v);
-		
-		
-		return v.invoke( a, b, c );
+		return new CreateProcVar(clazz, Class.class, TElStream.class, int.class, int.class)
+			.createStream(reader, srcLen, targetDataOffset);
 	}
 	
 	public static TElBinaryStream create__fpcvirtualclassmethod__(Class<? extends TElCustomMIMEStream> clazz)
 	{
-	{
-			return new TElBinaryStream();
-		}
-
-		}
+		return new TElBinaryStream();
+	}
 	/**
 	 * clazz is not used here, so this body always returns a TElBinaryStream.
 	 */
-	public static TElBinaryStream create__fpcvirtualclassmethod__(Class<? extends TElMimeEncodingStream> clazz, TElStream a, int b, int c)
+	public static TElBinaryStream create__fpcvirtualclassmethod__(Class<? extends TElMimeEncodingStream> clazz, TElStream reader, int srcLen, int targetDataOffset)
 	{
-	{
-			return new TElBinaryStream(a, b, c);
-		}
-
-		}
+		return new TElBinaryStream(reader, srcLen, targetDataOffset);
+	}
 	
 	public TElBinaryStream()
 	{
